The spoken speed-up check on the prompter board only looks at the speed after eight commands, when it has already hit the top. A wrong step size would go unnoticed. The tests should also pin how far a single "加快速度" command moves the stored speed.

The existing speed check sends "加快速度" eight times and then expects the stored "sudu" value to be 100. Its loop remark gives the arithmetic: the speed starts at 35, eight commands would add 80, and the bar ends at 100. That proves the limit holds, but it says almost nothing about the step. Any increase large enough to reach the top within eight commands satisfies the same assertion.

Take a handler that adds 20 per command: 35 plus 160 is held at 100, and the present check passes. A handler that jumps straight to 100 on the first command passes too. With a reading after each of the first two commands, the expected values are 45 and then 55. The step of 20 gives 55 at the first reading and fails, and the jump gives 100 and fails. The second reading matters because it shows that commands build on the stored speed rather than each setting the same fixed value.

I prefer a separate case to extra assertions inside the loop, because the limit and the step are different promises and a failure should say which one broke. Both cases need to send the same broadcast, so the sending moves into one small helper that takes the command text. It keeps the synchronous delivery, which is what makes it safe to read the preferences right after a command without any polling. The remark about that delivery belongs with the helper and moves there. The eight-command case still sends the same intents and still expects 100.

The numbers 45 and 55 rest on the starting speed of 35 and the step of 10 that the loop remark implies. The new case opens the board the same way as the existing one, so it probably starts from the same speed, but that should be confirmed by running it. Both values stay well below 100, so the limit cannot hide a wrong step here. I leave out a slow-down case, since the spoken text for it would first have to be checked against the board.

@@ -143,14 +143,23 @@
         TiCiActivity host = openPrompter();
         openBoard(host, host.findViewById(R.id.rv));
         for (int i = 0; i < 8; i++) {    // 35 + 80 would pass the speed bar's 100
-            // sendBroadcastSync delivers each "加快速度" command before returning, so all eight
-            // increases are applied before the stored speed is read.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
-                    .sendBroadcastSync(new Intent("ACTION_WAKEUP").putExtra("wake", "加快速度"));
+            speak("加快速度");
         }
         // The stored "sudu" value stops at the speed bar's maximum of 100 instead of going past
         // it.
         assertEquals(100, app.getSharedPreferences("ticiqi", Context.MODE_PRIVATE).getInt("sudu", 0));
+    }
+
+    @Test
+    public void spokenSpeedUpMovesOneStepPerCommand() throws Exception {
+        Steps.signInWithQq();
+        TiCiActivity host = openPrompter();
+        openBoard(host, host.findViewById(R.id.rv));
+        // The speed starts at 35 and each command adds 10, well below the bar's 100.
+        speak("加快速度");
+        assertEquals(45, app.getSharedPreferences("ticiqi", Context.MODE_PRIVATE).getInt("sudu", 0));
+        speak("加快速度");
+        assertEquals(55, app.getSharedPreferences("ticiqi", Context.MODE_PRIVATE).getInt("sudu", 0));
     }
 
     @Test
@@ -247,6 +256,12 @@
         return board;
     }
 
+    /** Sends a spoken command; sendBroadcastSync delivers it before this returns. */
+    private void speak(String command) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
+                .sendBroadcastSync(new Intent("ACTION_WAKEUP").putExtra("wake", command));
+    }
+
     /** The x scale that the view's drawing applies (-1 when mirrored). */
     private static float drawnScaleX(View view) {
         // A one-element array lets the anonymous Canvas record the scale; if scale is never called
